A confirmed player whose score has not been set yet crashes the run bookkeeping for games. When a run is registered, applying its distance to the active games fails with a NullPointerException for such a player. That stops the loop partway, so the other active games also miss the run. Predicting which games the run would finish fails in the same way. A missing score should count as zero: the run's distance becomes the new score, and the completion prediction treats the player as starting from nothing. The behaviour for players who already have a score must not change.

The provider itself shows that a player's score can be absent. reorderRanks checks both getScore() results against null before it compares neighbours. setLastPlace checks gameUser.getScore() != null before it calls floatValue(). Scores are boxed values, and null is a state the class already expects. The null most likely comes from the service, because parseGame passes memberObj.score straight into the GameUser constructor. A member who has just joined probably has nothing reported yet. Once storeGames saves that player, the null also sits in the database.

Two methods ignore that possibility. completeGamesByDistance computes gameUser.getScore() + distance into a primitive float. addRunToGames does the same before calling setScore. Both unbox the result of getScore(), so a null score throws a NullPointerException at that line. The run registration observer calls addRunToGames with the run's distance after every run, and the achievements rule engine calls completeGamesByDistance with the same distance. These are ordinary paths, not rare ones.

In addRunToGames the failure does more harm than a single skipped game. The loop walks getActiveGames() in order and saves as it goes. Games before the bad player get the run, and the game holding that player and every game after it do not. The exception then leaves the method, so the run is applied to only some of the games. In completeGamesByDistance the exception leaves the method before it returns anything, so achievement matching gets no list of completed games at all.

Zero is the natural value for a missing score, and the class already leans that way. setLastPlace uses a score of exactly 0 to mark the trailing places. A player who has not run in a distance game has covered no distance. Adding a run to nothing should leave the player with exactly that run.

I will add one small private method that reads a player's score and returns 0 when it is null. Both arithmetic sites will go through it. One helper keeps a single rule in one place. If I inlined a ternary twice, the prediction and the actual application could drift apart later, and those two methods are meant to agree.

I also considered normalising the value in parseGame, so that a member without a score is built with 0. That would not fix rows already saved with a null score. It would also change what reorderRanks sees. That method deliberately leaves a null-score player out of the tie logic, and setLastPlace does not count a null as a last-place zero. Writing 0 at parse time would move such players into the tied last place, which is a ranking change nobody asked for. Changing getScore itself is out of scope for this class and would hide the null that the ranking code relies on. Converting at the two arithmetic sites fixes the crash and changes nothing else.

haveSameScore has the same exposure. It is protected and passes user1.getScore() and user2.getScore() into UnitValue.convert, so it would unbox a null as well. reorderRanks only calls it after its own null checks, so this provider never reaches that case. A subclass or test calling the protected method directly could. I will make it read scores through the same helper. For every non-null pair it gives exactly the same result as before, and a null score is compared as 0 instead of throwing. Its comment will say so. The ranking guard in reorderRanks stays as it is, so ties still need two real scores.

As an example, take an active game with target 10 in which the current user is CONFIRMED with a null score, and a run of 3.2 km. At present addRunToGames throws at the addition and saves nothing for that game or for any game after it. With the change, the score becomes 3.2. getUpdatedStatus is computed with that score, the target hit date is set only if the status comes back COMPLETED, and the player is saved with 3.2.

A second example uses completeGamesByDistance(10.5) on the same game with at least two eligible players. Today the call throws. With the change, the score is 0 + 10.5 = 10.5, which is at least the target of 10, so the game is returned. The same call with 9.5 gives 9.5, which is below the target, so the game is left out. For a player with a real score nothing moves. A score of 8 plus 2.5 still gives 10.5 and still qualifies.

Some edge cases stay as they are. A player who is not CONFIRMED, or a game where findMe returns null, is still skipped before any score is read. In completeGamesByDistance, a game that is not ACTIVE is skipped as well. The rule that more than one player must be eligible still applies. At the two arithmetic sites the helper is only called on a non-null GameUser, because both check for a null player first. Nothing stored changes except that a player who had a null score now gets the run's distance saved when addRunToGames applies a run. That is the intended outcome.

The comments on completeGamesByDistance and addRunToGames describe how the score is raised, so they have to mention that a missing score starts from 0. The comment on haveSameScore needs the same note. No caller signature changes. The run observer and the achievements engine keep passing a float distance and getting the same kind of result, without the exception.

A test should build an active game whose current user is CONFIRMED and has a null score. It should then check that addRunToGames(3.2f) saves that player with a score of 3.2 without throwing. A second active game after it in the list should also receive the run. A second test should check that completeGamesByDistance(10.5f) returns a target-10 game for a null-score user when two players are eligible, and that 9.5f does not. A third case should call haveSameScore with a null score against 0 and expect true. It should also confirm that two non-null scores which round to the same value in the profile unit still compare as before.

@@ -316,12 +316,22 @@
     /**
      * Treats both scores as kilometres, converts them to the profile's distance unit, truncates to
      * two decimals with RoundingMode.DOWN and compares them with Utils.doubleEquals. The profile
-     * unit is read on every call.
+     * unit is read on every call. A missing score is compared as 0, although reorderRanks only
+     * calls this for two non-null scores.
      */
     protected boolean haveSameScore(GameUser user1, GameUser user2){
-            float score1 = UnitValue.convert(Unit.km, user1.getScore(), profileDao.getDistanceUnit());
-            float score2 = UnitValue.convert(Unit.km, user2.getScore(), profileDao.getDistanceUnit());
+            float score1 = UnitValue.convert(Unit.km, getScoreOrZero(user1), profileDao.getDistanceUnit());
+            float score2 = UnitValue.convert(Unit.km, getScoreOrZero(user2), profileDao.getDistanceUnit());
             return Utils.doubleEquals(Utils.roundNumber(score1, 2, RoundingMode.DOWN), Utils.roundNumber(score2, 2, RoundingMode.DOWN));
+    }
+
+    /**
+     * A player that has not been scored yet has a null score. Wherever a run is added to it or it
+     * is compared, it counts as 0 instead of failing on unboxing.
+     */
+    private float getScoreOrZero(GameUser gameUser) {
+        final Float score = gameUser.getScore();
+        return score != null ? score.floatValue() : 0f;
     }
     
     /**
@@ -956,8 +966,9 @@
 	/**
 	 * Predicts, without saving anything, which games a run of this distance would finish. A game
 	 * qualifies when it is ACTIVE, the current user is CONFIRMED, score plus distance reaches the
-	 * target and more than one player is eligible. For example, a score of 8 plus 2.5 against a
-	 * target of 10 gives 10.5, which qualifies with at least two eligible players.
+	 * target and more than one player is eligible. A user without a score yet starts from 0. For
+	 * example, a score of 8 plus 2.5 against a target of 10 gives 10.5, which qualifies with at
+	 * least two eligible players, and a missing score plus 10.5 qualifies the same way.
 	 */
 	public List<Game> completeGamesByDistance(float distance) {
 		List<Game> completeGames = new ArrayList<Game>();
@@ -967,7 +978,7 @@
 				GameUser gameUser = game.findMe();
                 if(gameUser != null) {
                     if(gameUser.getGameUserStatus() == GameUserStatus.CONFIRMED) {
-                        final float score = gameUser.getScore() + distance;
+                        final float score = getScoreOrZero(gameUser) + distance;
                         if(score >= game.getTargetValue() && game.getNumOfEligiblePlayers() > 1) {
                             completeGames.add(game);
                         }
@@ -990,16 +1001,16 @@
 	
 	/**
 	 * Applies a run to each active game where the current user is CONFIRMED. The score is raised
-	 * first so the status recomputation at the current time counts the run. Only when that makes
-	 * the game COMPLETED is the target hit date set to now and the game saved. The player is saved
-	 * in every applied case.
+	 * first, starting from 0 when the user has no score yet, so the status recomputation at the
+	 * current time counts the run. Only when that makes the game COMPLETED is the target hit date
+	 * set to now and the game saved. The player is saved in every applied case.
 	 */
 	public void addRunToGames(float distance) {
 		List<Game> activeGames = gamesDatabaseProvider.getActiveGames();
 		for(Game activeGame : activeGames){
 			GameUser gameUser = activeGame.findMe();
             if(gameUser != null && gameUser.getGameUserStatus() == GameUserStatus.CONFIRMED){
-				final float score = gameUser.getScore() + distance;
+				final float score = getScoreOrZero(gameUser) + distance;
 				gameUser.setScore(score);
 				activeGame.setStatus(activeGame.getUpdatedStatus(new Date().getTime(), gameUser));
 
